Very large time values in /stos currently misbehave instead of being rejected. A unit group with more digits than a long can hold, such as 99999999999999999999s, throws out of the time parser and the sender gets a generic internal error. Multiplying by the unit can also wrap silently, so a huge day count becomes an unrelated positive number. Repeat intervals and boss bar durations are converted to ticks by multiplying by 20, which can wrap as well and give a negative delay. Any such value should be refused with the normal invalid-time or bossbar-invalid-duration message.

The time parser reads each unit group with Long.parseLong(matcher.group(1)) inside the matcher loop, and nothing there catches an exception. The regex accepts any run of digits, so an argument such as 99999999999999999999s gets through the pattern. It has twenty digits and is above Long.MAX_VALUE, so parseLong throws NumberFormatException. That escapes onCommand, and Bukkit reports an internal error to the sender instead of the plugin's invalid-time message. Only the plain-number path further down has a try around its parse.

A second problem comes after parsing. The switch does value * 86400, value * 3600 and so on, and adds the result to total with plain long arithmetic. These operations wrap without any error. For 250000000000000d the true product is 21600000000000000000, which is larger than 2^64, so it wraps to 3153255926290448384. That is positive, it passes the total > 0 check, and it is accepted as a real duration. Smaller overflows that wrap to a negative value happen to be rejected by the same check, but only by luck.

The third problem is in the callers. A value can fit in a long and still not fit once converted to ticks. startRepeating schedules with intervalSeconds * 20L, and showBossBar uses durationSeconds * 20L. Take 500000000000000000 seconds as an interval. It fits in a long, but times 20 it wraps to a negative period. The scheduler probably treats that as a one-shot or clamped task. For a repeat, that likely means it sends once and never reaches its end step, so its activeTasks and taskInfoMap entries would stay behind and /stos list would keep showing it. The boss bar duration is parsed directly with Long.parseLong from the last word, so "bossbar @a Hi 500000000000000000" would probably schedule the removal at once instead of in the far future.

I want a single upper bound that every path shares: the largest number of seconds that still fits in a tick count, Long.MAX_VALUE / 20L, as a static constant. The parser checks it at its final return, next to the existing zero check, so timers, repeats and anything else using parseTimeToSeconds get the same limit. handleBossBar already rejects durationSeconds <= 0 with bossbar-invalid-duration, and it gets the same upper bound in that condition. That keeps the existing message instead of adding new text.

Inside the loop, I wrap the group parse in a try that returns -1 on NumberFormatException, which matches how the plain-number path fails. I replace the additions and multiplications with Math.addExact and Math.multiplyExact in a try that returns -1 on ArithmeticException. I considered only checking that total is still positive after each step, but wrapping can land on a positive value, as the day example shows. The exact operations are the direct way to detect overflow.

Because the parser stops at the first overflow and the final bound is checked, the caller values are safe. The interval times 20 cannot wrap any more, and the bossbar check covers the other tick conversion. Timers do not multiply by 20, since they always tick every 20 ticks, but they share the parser. A timer above roughly 4.6e17 seconds is now refused as invalid-time. That is far beyond any real use, and one consistent limit is better than a special case. Normal inputs are unchanged. 1h30m is still 5400, 90 is still 90, and 0s is still -1. In the bossbar path, a trailing number too long for a long still fails parseLong there and stays part of the message text, as before.

I also update the comments. The one above the bossbar check should mention the new bound. The comment on the final return should say that totals too large for ticks are rejected the same way as zero.

A test should pin down several cases. 99999999999999999999s should give -1 with no exception. 250000000000000d should give -1 instead of 3153255926290448384. A plain 500000000000000000 should give -1, while 461168601842738790 is still accepted. 1h30m should still give 5400. For the boss bar, a trailing 500000000000000000 should produce the bossbar-invalid-duration reply.

@@ -75,6 +75,11 @@
      * second one.
      */
     private final Map<UUID, BossBar> activeBossBars = new HashMap<>();
+    /**
+     * Longest duration in seconds whose tick count (seconds * 20) still fits in a long; anything
+     * larger would wrap around when scheduled, so it is rejected as invalid.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 20L;
 
     // Класс для хранения информации о задачах (для /stos list)
     private static class TaskInfo {
@@ -251,8 +256,9 @@
                 } catch (NumberFormatException ignored) {}
             }
             // A trailing zero or negative number such as -3 is still parsed as a duration, so it
-            // is rejected here rather than shown as text.
-            if (durationSeconds <= 0) {
+            // is rejected here rather than shown as text; so is a number too large to convert to
+            // ticks.
+            if (durationSeconds <= 0 || durationSeconds > MAX_DURATION_SECONDS) {
                 sendMessage(sender, getLang("bossbar-invalid-duration"));
                 return true;
             }
@@ -641,13 +647,24 @@
             // Each group must start exactly where the previous one ended, so text before or
             // between groups, as in 'a5s' or '1h 30m', fails.
             if (matcher.start() != lastEnd) return -1;
-            long value = Long.parseLong(matcher.group(1));
+            // Digit runs longer than a long can hold, and products or sums that would wrap
+            // around, are treated as invalid instead of throwing or giving a wrong total.
+            long value;
+            try {
+                value = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
             String unit = matcher.group(2);
-            switch (unit) {
-                case "s": total += value; break;
-                case "m": total += value * 60; break;
-                case "h": total += value * 3600; break;
-                case "d": total += value * 86400; break;
+            try {
+                switch (unit) {
+                    case "s": total = Math.addExact(total, value); break;
+                    case "m": total = Math.addExact(total, Math.multiplyExact(value, 60L)); break;
+                    case "h": total = Math.addExact(total, Math.multiplyExact(value, 3600L)); break;
+                    case "d": total = Math.addExact(total, Math.multiplyExact(value, 86400L)); break;
+                }
+            } catch (ArithmeticException e) {
+                return -1;
             }
             lastEnd = matcher.end();
         }
@@ -659,8 +676,8 @@
             return -1;
         }
         // Zero totals such as '0s' count as invalid, which callers rely on to reject empty
-        // durations.
-        return total > 0 ? total : -1;
+        // durations; totals too large to convert to ticks are rejected the same way.
+        return total > 0 && total <= MAX_DURATION_SECONDS ? total : -1;
     }
 
     /**
